Adding an order field today means touching two distant spots in buildOrderParams and spelling its name several times. Forgetting the second spot compiles and silently leaves the field out of the request. Payment modes have a similar trap: a mode that getOrderUrl does not know about quietly posts to the UPI submit path.

Rework order creation so that each always-sent field is declared in one place, and so that a payment mode cannot exist without a stated order path. Existing requests must stay exactly as they are: same keys, same values, same URLs for every current mode.

The body of an order request is assembled in two passes. First buildOrderParams reads each value through getParamOrEmpty into a local variable named after the key, then further down it puts each local into the params map under the same key. Fifteen fields go through this without any variation: no field is trimmed, converted or checked on the way. The locals carry no information that the key does not already carry.

That shape is where the weakness comes from. A single field is spelled as a key when it is read, as a local, as a key again when it is put, and as the local once more. Nothing ties the two keys together. If someone adds the read and forgets the put, the compiler is content and the field never reaches the server. If the two strings differ by a letter, the value goes out under the wrong name. The two sequences are also in different orders, so comparing them by eye is slow.

getOrderUrl has a related problem. It switches on the payment mode, gives two modes their own path and sends everything else to the default, which is "checkout/post/upi-submit". For UPI and GPAY that is right. For a mode added later it is only a guess, and the guess is silent: the order is posted to the UPI endpoint and nothing points at the missing case. The "billpay/" prefix test is also written out three times, once per branch.

Both problems are the same thing seen twice: what defines an order request is spread through procedural code where it could be stated as data. I want one list that says which fields are always sent, and I want each mode to say where its orders go. The methods then only apply those declarations.

For the fields I use a private array of keys, ORDER_FIELDS, and a loop that puts getParamOrEmpty(inputData, field) under field. Because the same variable is used for the read and for the put, the two names cannot drift apart. A plain String array is enough here: it is private, it is only iterated, and it needs no new import. I keep the entries in the order in which the puts run today, so the map is filled in the same sequence as before.

Another option is to keep the locals and just sort both sequences alike. That makes a mistake easier to spot but no harder to make, so I reject it. Copying the whole input map into the request is shorter still, but it is wrong: it would send whatever keys a caller happens to supply, and it would lose the "" for absent fields that the request carries now.

The conditional fields stay out of the list. The method's own documentation says that "paymentMode" is added only when non-empty, and that some extra fields go out for one mode only. If they were listed, "paymentMode" would be sent as "" when absent, which changes the request. The comment on the list says that such fields belong in buildOrderParams, because that is the mistake the list invites. The invoice value also keeps its own read and its own put, just as they stand, since its key is written differently from the others and I have no reason to reinterpret it here.

For the paths I give PaymentMode a constructor argument, held in a private final field orderPath. The nested enum's private field is accessible to the enclosing class, so getOrderUrl can read it without a public accessor that other code might start to depend on. A new constant without a path then fails to compile, which is exactly the guarantee the switch lacks. Replacing the default branch with a thrown exception would also expose a forgotten mode, but only when somebody places an order with it.

UPI and GPAY share a path, so I put it in one constant, SHARED_ORDER_PATH, on the outer class. An enum constant cannot refer by simple name to a static field declared later in its own enum, and the outer class avoids that. A constructor without arguments that falls back to the shared path would be more compact, but it would bring back the silent default I am trying to get rid of.

Take an input map holding only orderId "A1" and orderAmount "10.00", with PaymentMode.UPI. Today the two locals hold those values, the other thirteen hold "", and the puts send all fifteen. With the loop, the same fifteen keys are visited: "orderId" gets "A1", "orderAmount" gets "10.00" and the remaining thirteen get "". The request is the same. If a key is present with a null value, getParamOrEmpty still returns null and the map still receives null, because nothing between the read and the put ever looked at the value.

For the URL, mode "TEST" with PaymentMode.UPI gives "billpay/checkout/post/upi-submit" today, and the single return expression gives the same string from the prefix and orderPath. With any other mode string the result is "checkout/post/upi-submit" in both. The two modes with their own endpoints have paths that begin with a slash, so in "TEST" their result has two slashes after "billpay". That looks odd, but the server may depend on it, so I keep the leading slashes and mention them in the method comment.

Null arguments behave as they do now. A switch on a null payment mode throws a NullPointerException, and so does reading orderPath from null. A null mode string fails on mode.equals in either form. No new guard is needed, and I do not add one.

PaymentMode is also a parameter type in the cancel and verify requests, and verification compares it with one of the constants. The constant names and their order stay, so those uses compile and behave as before. The path belongs to order creation only, which is why the field is called orderPath and not something more general. The public method signatures do not move either. The comments do need attention: the ones that speak of URL cases and a default path would become false, so they now describe the list and the path held by each mode.

A test should pin down the request more than the structure. For a map with one field set, it should compare the complete result of buildOrderParams with an expected map, so that a dropped or misspelled entry fails. For getOrderUrl it should cover each of the four modes, both with "TEST" and with some other string, and compare literal paths, including the double slash. That second check matters because a constant paired with the wrong path would still compile.

@@ -1,9 +1,10 @@
 /*
  * Posts an order-creation request whose path depends on the payment mode. createOrder joins the
  * base URL with getOrderUrl, builds headers from the "tokenData" entry and sends the map from
- * buildOrderParams. getParamOrEmpty turns absent keys into "", so the fixed fields appear in every
- * request body. PhonePe orders gain extra fields. The nested PaymentMode enum is also used by the
- * cancel and verify requests.
+ * buildOrderParams. The fixed fields are listed in ORDER_FIELDS, and getParamOrEmpty turns absent
+ * keys into "", so they appear in every request body. PhonePe orders gain extra fields. The nested
+ * PaymentMode enum holds the order path of each mode and is also used by the cancel and verify
+ * requests.
  */
 package app.payment.api;
 
@@ -16,6 +17,31 @@
 import network.BaseApi;
 
 public class CreateOrderApi extends BaseApi {
+
+    /**
+     * Keys copied from the input map into every order request, in the order they are added. Fields
+     * that are sent only in some cases do not belong here but in buildOrderParams.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "orderId",
+            "orderCurrency",
+            "source",
+            "paymentModes",
+            "orderNote",
+            "appId",
+            "tokenData",
+            "customerName",
+            "customerEmail",
+            "customerPhone",
+            "orderAmount",
+            "vendorSplit",
+            "notifyUrl",
+            "paymentSplits",
+            "accountNumber"
+    };
+
+    // Order path of the modes that have no endpoint of their own.
+    private static final String SHARED_ORDER_PATH = "checkout/post/upi-submit";
 
     /**
      * Headers come from the "tokenData" entry here, while the cancel and verify requests read
@@ -41,7 +67,8 @@
 
 
     /**
-     * Fixed keys always appear in the body, with "" for absent input. "paymentMode" is added only
+     * Fixed keys, listed in ORDER_FIELDS, always appear in the body, with "" for absent input.
+     * "paymentMode" is added only
      * when non-empty, and the PhonePe fields only for PaymentMode.PHONE_PE. Example: input holding
      * only orderId "A1" with PaymentMode.UPI gives "orderId"->"A1", the other fixed keys mapped to
      * "", and no "paymentMode" key.
@@ -52,22 +79,7 @@
 
         Logger.debug(TAG, "Order Creation params ");
         String paymentMode1 = getParamOrEmpty(inputData, "paymentMode");
-        String orderId = getParamOrEmpty(inputData, "orderId");
-        String orderCurrency = getParamOrEmpty(inputData, "orderCurrency");
-        String paymentModes = getParamOrEmpty(inputData, "paymentModes");
-        String source = getParamOrEmpty(inputData, "source");
-        String orderNote = getParamOrEmpty(inputData, "orderNote");
-        String appId = getParamOrEmpty(inputData, "appId");
-        String customerName = getParamOrEmpty(inputData, "customerName");
-        String customerEmail = getParamOrEmpty(inputData, "customerEmail");
-        String customerPhone = getParamOrEmpty(inputData, "customerPhone");
-        String tokenData = getParamOrEmpty(inputData, "tokenData");
-        String orderAmount = getParamOrEmpty(inputData, "orderAmount");
-        String vendorSplit = getParamOrEmpty(inputData, "vendorSplit");
-        String notifyUrl = getParamOrEmpty(inputData, "notifyUrl");
-        String accountNumber = getParamOrEmpty(inputData, "accountNumber");
         String invoiceData = getParamOrEmpty(inputData, "");
-        String paymentSplits = getParamOrEmpty(inputData, "paymentSplits");
 
 
 
@@ -94,45 +106,38 @@
             }
         }
 
-        params.put("orderId", orderId);
-        params.put("orderCurrency", orderCurrency);
-        params.put("source", source);
-        params.put("paymentModes", paymentModes);
-        params.put("orderNote", orderNote);
-        params.put("appId", appId);
-        params.put("tokenData", tokenData);
-        params.put("customerName", customerName);
-        params.put("customerEmail", customerEmail);
-        params.put("customerPhone", customerPhone);
-        params.put("orderAmount", orderAmount);
-        params.put("vendorSplit", vendorSplit);
-        params.put("notifyUrl", notifyUrl);
-        params.put("paymentSplits", paymentSplits);
-        params.put("accountNumber", accountNumber);
+        for (String field : ORDER_FIELDS) {
+            params.put(field, getParamOrEmpty(inputData, field));
+        }
         params.put("", invoiceData);
 
         return params;
     }
 
     /**
-     * The AMAZON and PHONE_PE paths begin with "/", unlike the default path. UPI and GPAY both
-     * take the default "checkout/post/upi-submit", with "billpay/" in front only for mode "TEST".
+     * The path is the one held by the payment mode, with "billpay/" in front only for mode "TEST".
+     * The AMAZON and PHONE_PE paths begin with "/", unlike the path that UPI and GPAY share.
      */
     public final String getOrderUrl(String mode, PaymentMode paymentMode) {
-        switch (paymentMode) {
-            case AMAZON:
-                return (mode.equals("TEST") ? "billpay/" : "") + "/amazonpayment/processpayment";
-            case PHONE_PE:
-                return (mode.equals("TEST") ? "billpay/" : "") + "/phonepepayment/processpayment";
-            default:
-                return (mode.equals("TEST") ? "billpay/" : "") + "checkout/post/upi-submit";
+        return (mode.equals("TEST") ? "billpay/" : "") + paymentMode.orderPath;
+    }
+
+    /**
+     * Each mode states the path its orders are posted to, so a new mode cannot be added without
+     * one. PHONE_PE alone adds fields at creation, and AMAZON alone adds paymentCode at
+     * verification.
+     */
+    public enum PaymentMode {
+        UPI(SHARED_ORDER_PATH),
+        GPAY(SHARED_ORDER_PATH),
+        PHONE_PE("/phonepepayment/processpayment"),
+        AMAZON("/amazonpayment/processpayment");
+
+        private final String orderPath;
+
+        PaymentMode(String orderPath) {
+            this.orderPath = orderPath;
         }
     }
 
-    /**
-     * Only AMAZON and PHONE_PE get their own URL cases. PHONE_PE alone adds fields at creation,
-     * and AMAZON alone adds paymentCode at verification.
-     */
-    public enum PaymentMode {UPI, GPAY, PHONE_PE, AMAZON}
-
 }
